On the bus-line error report history screen, one tap on a row's right-hand pane sends the delete request straight away. Nothing asks first and there is no way back, so a stray touch after swiping can cost a user a report they still wanted to follow.

Ask the user to confirm before a report is deleted, and name the bus line in the question when the report has one. Declining or leaving the screen must delete nothing. Confirming should delete the report as it does today, and a user without a customer id should still go to the login screen without being asked.

The right-pane handler treats a tap as a final decision. With a customer id present, onRightItemClick stores the position in pos, shows the loading dialog, fills a two-element array with the report's getAc0501 value and the customer id, and executes DelHistoryData. There is no step at which the user can say no. The pane only has to be touched once, and a touch there is easy to make by accident on a row that has just been swiped.

The need is therefore a question between the tap and the task. A plain AlertDialog with a negative and a positive button is enough, and it is part of the platform, so no layout and no new resource are involved. Button labels and the message can be literals in Chinese, as the loading text already is in this handler.

An alternative is to delete at once and offer an undo. That does not fit well: the request carries the report's identifier to what is probably a server-side removal, and nothing in the handler suggests a call to restore a report. Delaying the request until an undo period ends would need a timer and a rule for what happens when the screen closes. Asking first keeps the delete path as it is and only makes its start conditional.

The login branch stays ahead of the question. When appS.customerId is empty the tap cannot delete anything, so asking for confirmation and then opening ActLogin would be misleading. The check remains in onRightItemClick, and only its else branch hands the tapped entry to confirmDelete.

The position needs care, because time now passes between the tap and the deletion. Today pos is assigned and the list is read in the same call, so they agree. With a dialog open, an earlier delete that is still running could finish and shift the list. I therefore pass the HistorySuggest object to the dialog and look up its index with indexOf when the user confirms. If the entry has gone, the index is negative and nothing is sent. This relies on the entry's equals; two entries that compare equal would resolve to the first of them, which is probably harmless but worth checking against that class. The identifier itself comes from the captured report, so the request always names the report the user was asked about.

Since pos is now assigned only on confirmation, its comment has to change too: it describes the row whose right pane was last clicked, and afterwards it holds the row whose deletion was last confirmed. That is also the better meaning for the result handler that reads it, because a tap the user then declines no longer disturbs it. The class comment gets the same correction about when a report is deleted.

The dialog also has to respect the activity's life. Execution of HistoryBusSuggestTask at the end of onResume means the list is reloaded when the user comes back, so a question left open from before would refer to old data. Dismissing it in onPause handles that and also avoids leaking the window when the activity is destroyed. Showing an ordinary dialog does not itself pause the activity, so the question does not close itself. I keep the dialog in a field for this, and confirmDelete dismisses any previous one first, so two quick taps cannot stack two questions.

Take a list of three reports whose getAc0501 values are "11", "12" and "13", with a customer id of "7", and a tap on position 1. Under the present lines pos becomes 1 and the task runs at once with "12" and "7". Under the new lines the tap only opens the question. Cancelling leaves pos alone and starts no task; pressing 删除 finds index 1, sets pos to 1 and runs the task with the same "12" and "7".

The message uses getAj0102, which is probably the line name shown in the row. For a value of "12路" the question reads 确定删除【12路】的纠错记录吗? If the value is null or empty, simple concatenation would put the word null or an empty pair of brackets in front of the user, so that case falls back to 确定删除这条纠错记录吗? instead.

The feedback screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should pin down that a tap with a customer id starts no deletion by itself, that cancelling and pausing both leave the list intact, that confirming passes the tapped report's identifier and the customer id, and that an empty customer id still leads to the login screen with no question shown. A case with a missing line name should check the fallback wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the current customer id's history of bus-line error reports in a swipeable list, lets each
- * row expand to show the handling result, and deletes a report from the row's right-side pane.
+ * row expand to show the handling result, and deletes a report from the row's right-side pane once
+ * the user has confirmed it in a dialog.
  * Each resume reloads the data through BizHistorySuggest on a background task. Its result either
  * builds a HistoryBusAdapter over the returned list or installs a centred empty-state text. The
  * adapter and the delete task share the same list object held by mSuggest, so removing an entry
@@ -10,7 +11,9 @@
 package com.eltevan.apps.zhcs.bus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +53,14 @@
     private SwipeListView mListView;
 
     /**
-     * Adapter position of the row whose right pane was last clicked; the delete task's result
+     * Adapter position of the row whose deletion was last confirmed; the delete task's result
      * handler reads it to remove the same row and list entry.
      */
     private int pos = 0;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * Inflated once in onCreate and reused; addCustomeFoodView adds or removes it depending on
@@ -126,6 +133,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on the next resume, so an unanswered question must not outlive it.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backup:
@@ -161,21 +175,13 @@
                     setOnRightItemClickListener(new onRightItemClickListener() {
                         @Override
                         public void onRightItemClick(View v, final int position) {
-                            // The position is kept in a field because the delete runs
-                            // asynchronously and its result handler needs it to remove the
-                            // matching row.
-                            pos = position;
                             // With no customer id the click opens the login screen instead of
                             // deleting.
                             if (TextUtils.isEmpty(appS.customerId)) {
                                 Intent intent = new Intent(HistoryBusSuggest.this, ActLogin.class);
                                 startActivity(intent);
                             } else {
-                                showLoading(HistoryBusSuggest.this, "正在加载");
-                                String[] ss = new String[2];
-                                ss[0] = mSuggest.getSuggestList().get(pos).getAc0501();
-                                ss[1] = appS.customerId;
-                                new DelHistoryData().execute(ss);
+                                confirmDelete(mSuggest.getSuggestList().get(position));
                             }
                         }
                     });
@@ -198,6 +204,43 @@
                     mListView.setEmptyView(emptyView);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the report is really to be deleted and starts the delete task only on a yes.
+     */
+    private void confirmDelete(final HistorySuggest report) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        String line = report.getAj0102();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(line) ? "确定删除这条纠错记录吗?"
+                        : "确定删除【" + line + "】的纠错记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now because the list may have changed while the
+                        // question was open; the result handler needs pos to remove the row.
+                        int position = mSuggest.getSuggestList().indexOf(report);
+                        if (position >= 0) {
+                            pos = position;
+                            showLoading(HistoryBusSuggest.this, "正在加载");
+                            String[] ss = new String[2];
+                            ss[0] = report.getAc0501();
+                            ss[1] = appS.customerId;
+                            new DelHistoryData().execute(ss);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
